When a video's metadata is only partly readable, the media item built from it comes out wrong. If the width parses but the height does not, the item keeps a width with no matching height. A bad size also discards a valid rotation, so a portrait clip is treated as upright. A non-numeric rotation throws instead of counting as unknown. The method also reports failure even when everything was read.

Size should be applied as a complete pair or not at all, rotation should be judged on its own, and the result should say whether the size was applied. Video dates must stay as they are.

I start with what `applyVideoMetadata` promises. It asks the retriever for three strings, rotation under key 24, width under 18 and height under 19, and transfers them to the item it is given. These are separate facts about the file, and any of them can be missing while the others are fine. The present code does not treat them as separate. It parses and stores in the middle of the reading block, so the point where something fails decides what the item ends up holding.

The first fault is the order of the size handling. Width is parsed and stored before height is parsed. If the height is null or not a number, `Integer.parseInt` throws with the width already on the item. On a fresh item that leaves a width beside whatever height the item starts with. On an item that already carried a size, it mixes a new width with an old height, and any aspect ratio worked out from that is wrong.

The second fault is in the catch block, which sets `rotation` back to null. By the time a dimension fails to parse, the rotation string has already been fetched and may be perfectly good. Clearing it means the orientation falls back to 1, so an unreadable height makes a portrait recording look as if it needs no turning. Nothing about a bad height makes the rotation suspect.

The third fault is the opposite case. The rotation string is parsed after the reading block has ended, with a bare `Integer.parseInt` and only a null check in front of it. A value that is not an integer therefore throws a `NumberFormatException` straight out of the method, although the width and height may both be fine. An unknown angle already has a defined meaning here, the default orientation 1, and a malformed one should be treated the same way.

The fourth is the return value. `result` starts as false and nothing in the reading code raises it, not even after both dimensions are stored. The caller in the video builder tests it as though it meant something and sets the release date when it is false. Today that branch is always taken, and the release date is then set again further down with the same `defaultDate`, so the condition has no visible effect.

Take a file that yields rotation "90", width "1080" and no height. Today 1080 is stored, parsing null throws, the rotation is cleared, and the item ends with a width of 1080, no new height and orientation 1. With the new lines the width parses, the height comes back as null, neither is stored, and the rotation is still parsed to 90, which gives orientation 6. The method returns false because no size was applied. With height "1920" present, both sizes and orientation 6 are set as they are today, but the result becomes true.

My approach is to let the try block do nothing except fetch strings, and to interpret them once it is over. A small helper turns a string into an `Integer`, or null when it is absent or not numeric; `Integer.valueOf` throws `NumberFormatException` for a null string too, so one catch covers both. Width and height are stored only when both are non-null, and that is the only place that sets `result` to true. The rotation goes through the same helper and enters the angle mapping only when it parsed.

The smaller alternative is to swap two lines so that both dimensions are parsed before either is stored. That cures the stray width but leaves the lost rotation and the escaping exception. Wrapping the rotation parse in its own try would handle that one too, but the method would then have two different ways of saying that a value is unreadable. Handling all three through one helper makes the rule the same everywhere and easy to read.

I considered treating zero or negative dimensions as unreadable as well. The present code stores them whenever they parse, and I have no evidence from these lines that this causes harm, so I leave that alone. Likewise, an angle that parses but is not one of the mapped ones keeps orientation 1. If the retriever itself fails partway, for instance while opening the file, whatever strings were fetched before that point are still used; if none were, the item gets no size and orientation 1, as now.

Giving the return value a real meaning affects the video builder. If I left its condition in place, the release date would appear to depend on whether the size was readable, which makes no sense. Since the three dates are all set to `defaultDate` later in the builder, I make the metadata call a plain statement and drop the early date. The final dates do not change. The comment above those later assignments speaks of overwriting a release date set in the metadata step, which would no longer be true, so it needs new wording, as does the method's description of its failure behaviour.

`AssetCacheManager` also calls `applyVideoMetadata` directly and ignores what it returns, so the truthful result cannot disturb it. It does gain from the other corrections: its item no longer receives half a size, and a malformed rotation no longer throws at it. The signature stays as it is, so that call compiles unchanged.

A test should pin down the combinations, not just the happy path. With a stubbed retriever, which probably needs a shadow or mock of the Android class, I would check a complete set of values with a true result; a missing height with rotation "90", expecting an untouched size, orientation 6 and false; a missing width, expecting the same; and rotation "abc" with a good size, expecting both dimensions, orientation 1 and true. Starting the missing-height case from an item that already has a size is worthwhile, because that is where a mixed pair shows most clearly.

@@ -160,14 +160,19 @@
   }
 
   /**
-   * Keys 24, 18 and 19 are the MediaMetadataRetriever rotation, width and height keys. Any failure
-   * while reading clears the rotation, so orientation stays 1, but a width already applied remains
-   * set.
+   * Keys 24, 18 and 19 are the MediaMetadataRetriever rotation, width and height keys. The size
+   * and the rotation are judged separately, so an unreadable value of one kind does not affect
+   * the other. Width and height are applied only as a pair: if either is missing or not a number,
+   * the item keeps the size it had. A missing or unreadable rotation gives orientation 1.
+   *
+   * @return true if width and height were applied to the item, false if its size was left alone
    */
   public static boolean applyVideoMetadata(String path, MediaItem mediaItem)
   {
     MediaMetadataRetriever metadataRetriever = null;
     String rotation = null;
+    String videoWidth = null;
+    String videoHeight = null;
     int orientation = 1;
 
     boolean result = false;
@@ -176,18 +181,13 @@
       metadataRetriever = new MediaMetadataRetriever();
       metadataRetriever.setDataSource(path);
       rotation = metadataRetriever.extractMetadata(24);
-      String videoWidth = metadataRetriever.extractMetadata(18);
-      String videoHeight = metadataRetriever.extractMetadata(19);
-      // Integer.parseInt throws on a null or non-numeric value, which lands in the catch. Width is
-      // stored before height is parsed, so a bad height leaves the width applied.
-      int width = Integer.parseInt(videoWidth);
-      mediaItem.setVideoWidth(width);
-      int height = Integer.parseInt(videoHeight);
-      mediaItem.setVideoHeight(height);
+      videoWidth = metadataRetriever.extractMetadata(18);
+      videoHeight = metadataRetriever.extractMetadata(19);
     }
     catch (Exception e)
     {
-        rotation = null;
+        // Values fetched before the failure are still used below; the others stay null and count
+        // as unreadable.
     }
     finally
     {
@@ -198,11 +198,22 @@
         }
     }
 
-    // For example, 90 degrees becomes orientation 6. An angle outside the four listed cases keeps
-    // the default 1.
-    if (rotation != null)
-    {
-      int degrees = Integer.parseInt(rotation);
+    // Both dimensions are parsed before either is stored, so the item never gets a new width next
+    // to an old or missing height.
+    Integer width = parseMetadataNumber(videoWidth);
+    Integer height = parseMetadataNumber(videoHeight);
+    if (width != null && height != null)
+    {
+      mediaItem.setVideoWidth(width);
+      mediaItem.setVideoHeight(height);
+      result = true;
+    }
+
+    // For example, 90 degrees becomes orientation 6. An unreadable angle, or one outside the four
+    // listed cases, keeps the default 1.
+    Integer degrees = parseMetadataNumber(rotation);
+    if (degrees != null)
+    {
 
       // Map the rotation in degrees to an EXIF orientation value
       switch (degrees)
@@ -241,6 +252,23 @@
     return null;
   }
   
+  /**
+   * Returns null for a metadata value that is absent or not an integer, so that each value can be
+   * skipped on its own.
+   */
+  private static Integer parseMetadataNumber(String value)
+  {
+    try
+    {
+      // Integer.valueOf throws NumberFormatException for a null string as well.
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private static String sandboxId(String path)
   {
     return "sbx:/" + path;
@@ -281,9 +309,8 @@
       mediaItem.setFileSize(fileSize);
       mediaItem.setContainerFileType(0);
 
-      if (!applyVideoMetadata(path, mediaItem)) {
-        mediaItem.setReleaseDate(defaultDate);
-      }
+      // An unreadable size is no reason to drop the item, so the result is not checked.
+      applyVideoMetadata(path, mediaItem);
       try
       {
         ApplicationState applicationState = ApplicationState.getInstance();
@@ -325,8 +352,8 @@
         logError("videoMediaItemFromPath extracting thumbnail failed!", e);
       }
 
-      // These lines come after the metadata step and overwrite any release date set there, so all
-      // three dates equal the value from fileDate.
+      // All three dates equal the value from fileDate, however much of the video metadata could be
+      // read.
       mediaItem.setLibraryInsertionDate(defaultDate);
       mediaItem.setLastModificationDate(defaultDate);
       mediaItem.setReleaseDate(defaultDate);
